The path that loads the safe-zone list is hard to follow. The success callback in reloadZones is one long inline lambda that mixes empty-state visibility rules with the adapter diff. On an empty list it also asks the device repository for the role twice. The membership test in buildZoneList packs five checks into one condition and casts the device data to LocationData twice. I want both pieces broken into small, named steps that can be read and reviewed on their own. Visibility, ordering, list contents and error behaviour must not change.

Today reloadZones builds the list off the main thread and handles the result in a single lambda. That lambda first decides between the list and the empty-state panel. If zones.size() is greater than zero it hides degradedFooterView and shows safeZoneRecyclerView. Otherwise it does the reverse, then calls currentRole() to choose which parts of the panel to hide. Right after that it reads currentRole() again for the adapter, fetches the default map style, dispatches the DiffUtil result, assigns the three adapter fields and stops the spinner. Two unrelated concerns sit in one block, and the role is read from the repository twice whenever the list is empty.

buildZoneList has the same kind of problem in a smaller space. The condition that decides whether a device belongs under a zone chains five tests. Two of them cast device.getData() to LocationData separately, so the reader has to work out the order from a three-line comment.

I plan to move the visibility rules into their own method. It takes the emptiness flag and the role that the lambda has already read. The lambda then reads the role once and passes that one value to both the panel and the adapter. Reading it once per reload still fits the note on currentRole, which only promises a fresh read on each call. No role is cached between reloads. I also considered moving the whole lambda body into a method reference. That would separate nothing, though: the diff-and-assign half is short, it already has its own comment, and it depends on the role. Pulling out only the empty-state half gives the readability gain with the smallest footprint.

The new empty-state method sets the footer to VISIBLE when the list is empty and GONE otherwise, and the recycler the opposite way. The calls run in the same order as before, footer first. It returns early when the list is not empty. For an empty list it applies the same branch as now: a CHILD role hides the title, the adult description and the create button and shows the child description. Any other role hides only the child description. The comment that explained this moves into the method's doc comment, so it stays next to the code it describes.

For buildZoneList I plan a predicate taking a Device and a SafeZone. It returns false as soon as isTrackingLocation or the OutlineSupport check fails, and only then casts the data to LocationData once. After that it applies the two null checks and isLocationInsideZone as before. The cast still happens only for devices that pass the first two checks, so the short-circuit guarantees the old comment described still hold. I keep the explicit Boolean cast on the OutlineSupport result because that is how the file calls it now. The loop body then shrinks to a single readable if. I do not hold getLocation() in a local variable, because nothing here shows its declared type. Calling it twice on the same data object is what the code does today anyway.

Take an empty zone list on a child device. Today the footer becomes visible and the recycler gone, currentRole() runs inside the else branch and returns CHILD, and the title, adult description and button are hidden. Then currentRole() runs a second time for the adapter. With the new lines currentRole() runs once and returns CHILD. The empty-state method gets empty equal to true and applies the same four visibility changes, and the adapter gets that same CHILD value.

Now take two zones on a parent device. Today and afterwards alike, the footer goes GONE, the recycler VISIBLE, and the role is read once. Nothing inside the panel is touched, and the diff receives the same list.

For membership, take a device that is not tracking location. Both versions stop at the first check without casting its data, so that device never appears under any zone. Now take a device that is tracking and allowed but whose data is not a LocationData. Both versions throw ClassCastException at the cast. Inside the fromCallable this ends up in ErrorLogConsumer as it does today, so error handling does not change. A tracked device with a null location, or a zone without a location, is rejected before isLocationInsideZone runs, in the same order as now.

Nothing outside the class needs to change. Both new methods are private, and SafeZonesAdapter and SafeZoneDiffCallback keep receiving the same ZoneWithDevices items and the same role and style. The sort in buildZoneList is untouched.

A test for this should pin down the panel visibilities for an empty list under CHILD and under another role. It should check that a non-empty list shows only the recycler, and that currentRole() is consulted once per reload. For the predicate, cases should cover a non-tracking device, a disallowed one, a null device location, a null zone location, and a device inside the zone. The same device should be able to appear under two overlapping zones.

@@ -337,28 +337,11 @@
                                     .subscribeOn(schedulers.computation())
                                     .observeOn(schedulers.mainThread())
                                     .subscribe(zones -> {
-                                        if (zones.size() > 0) {
-                                            degradedFooterView.setVisibility(View.GONE);
-                                            safeZoneRecyclerView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            degradedFooterView.setVisibility(View.VISIBLE);
-                                            safeZoneRecyclerView.setVisibility(View.GONE);
-
-                                            // For a child, only the child description stays
-                                            // visible. For other roles, only the child description
-                                            // is hidden, and the title, adult description and
-                                            // create button keep their layout visibility.
-                                            if (currentRole() == DeviceRole.CHILD) {
-                                                degradedTitle.setVisibility(View.GONE);
-                                                degradedDescriptionChild.setVisibility(View.VISIBLE);
-                                                degradedDescriptionAdult.setVisibility(View.GONE);
-                                                degradedCreateAreaButton.setVisibility(View.GONE);
-                                            } else {
-                                                degradedDescriptionChild.setVisibility(View.GONE);
-                                            }
-                                        }
+                                        // The role is read once per reload and shared by the
+                                        // empty state and the adapter.
+                                        DeviceRole role = currentRole();
+                                        showEmptyState(zones.isEmpty(), role);
                                         SafeZonesAdapter adapter = this.adapter;
-                                        DeviceRole role = currentRole();
                                         MapStyle defaultStyle = mapStyleProvider.getDefaultStyle();
                                         // Dispatch the diff first, then swap in the new items
                                         androidx.recyclerview.widget.DiffUtil.calculateDiff(new SafeZoneDiffCallback(adapter, zones, role, defaultStyle)).dispatchUpdatesTo(adapter);
@@ -371,6 +354,30 @@
                                     }, ErrorLogConsumer.INSTANCE));
     }
 
+    /**
+     * Shows the list when there are zones and the empty-state panel when there are none. For a
+     * child, only the child description stays visible in the panel. For other roles, only the
+     * child description is hidden, and the title, adult description and create button keep their
+     * layout visibility.
+     */
+    private void showEmptyState(boolean empty, DeviceRole role)
+    {
+        degradedFooterView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        safeZoneRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            return;
+        }
+
+        if (role == DeviceRole.CHILD) {
+            degradedTitle.setVisibility(View.GONE);
+            degradedDescriptionChild.setVisibility(View.VISIBLE);
+            degradedDescriptionAdult.setVisibility(View.GONE);
+            degradedCreateAreaButton.setVisibility(View.GONE);
+        } else {
+            degradedDescriptionChild.setVisibility(View.GONE);
+        }
+    }
+
     public final List<ZoneWithDevices> buildZoneList()
     {
         List<ZoneWithDevices> list = new ArrayList<>();
@@ -380,14 +387,7 @@
         for (SafeZone zone : safeZoneRepository.getSafeZones()) {
             List<Device> inZone = new ArrayList<>();
             for (Device device : devices) {
-                // A device counts only if all five checks pass. Short-circuit order guarantees the
-                // device and zone locations are non-null before isLocationInsideZone runs, and
-                // device data is cast to LocationData.
-                if (deviceEligibility.isTrackingLocation(device)
-                        && (Boolean) OutlineSupport.isDeviceAllowed(device, deviceFlagReader)
-                        && ((LocationData) device.getData()).getLocation() != null
-                        && zone.getLocation() != null
-                        && AppHelper.isLocationInsideZone(((LocationData) device.getData()).getLocation(), zone)) {
+                if (isDeviceInZone(device, zone)) {
                     inZone.add(device);
                 }
             }
@@ -397,6 +397,24 @@
         // Sorting uses ZoneWithDevices.compareTo, so the busiest zones come first.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * A device counts under a zone only if all five checks pass. The device data is cast to
+     * LocationData only after the tracking and allowance checks, and the device and zone locations
+     * are known to be non-null before isLocationInsideZone runs.
+     */
+    private boolean isDeviceInZone(Device device, SafeZone zone)
+    {
+        if (!deviceEligibility.isTrackingLocation(device)
+                || !((Boolean) OutlineSupport.isDeviceAllowed(device, deviceFlagReader))) {
+            return false;
+        }
+
+        LocationData data = (LocationData) device.getData();
+        return data.getLocation() != null
+                && zone.getLocation() != null
+                && AppHelper.isLocationInsideZone(data.getLocation(), zone);
     }
 
     @Override
